The app-start walk follows each activity that the app starts, but it only reports the final one. Every screen before that leaves nothing except its class name in the output, so nobody can see what a splash or login screen shows on the way. If the walk ends on the wrong screen, there is nothing to look back at.

Have the walk print the visible texts and save a picture for every screen it passes, in order. A screen that closes itself after starting the next one must not break the walk. `target/screenshots/start.png` must remain the picture of the last screen.

The loop in `start()` launches an intent, waits in `settle()`, and then asks the application shadow for `nextStartedActivity`. Only when that returns null does the code reach `onActivity`, which prints the texts and draws the bitmap. By then each earlier scenario has been closed by `scenario?.close()` at the top of the next pass. The only trace of an intermediate screen is therefore its "Starting" line, although the walk has already paid for launching it and waiting for its work.

Take a start that goes from a splash activity to a login activity and then to a main activity. Today the output has three "Starting" lines, one "Screen ... shows:" block for the main activity, and one file, `start.png`. With the change there are three such blocks and the files `start-1.png`, `start-2.png` and `start-3.png`, plus `start.png` with the same content as `start-3.png`. If the app stops at login instead, the walk has two steps, and `start.png` equals `start-2.png`.

The reporting has to happen inside the loop, after `settle()` and before the next pass closes the scenario. I move the `onActivity` block into a private function, `show`, which takes the scenario and the step number and returns the file it wrote. The alternative is to collect activities or bitmaps in a list and report them after the loop. That would hold on to screens that are already closed, and it would lose everything if a later launch threw. Reporting at each step leaves the earlier pictures on disk even when the walk fails halfway, which is when they are most useful.

The important edge case is a screen that calls `finish()` right after it starts the next one, as splash screens commonly do. Once that activity is destroyed, `ActivityScenario.onActivity` throws, because there is no activity left to hand to the block. The present code rarely meets this, since it only calls `onActivity` on the last screen. Calling it on every screen would turn an ordinary splash into a failed walk. So `show` first compares `scenario.state` with `Lifecycle.State.DESTROYED`, prints that the screen closed itself, and returns null without drawing. The step number still advances, so a splash that closes itself leaves a gap at `start-1.png`, and the remaining numbers still match the order of the starts.

The state check needs an import of `androidx.lifecycle.Lifecycle`. That is the type `ActivityScenario` itself uses for its state, so it is probably already on the test classpath through the AndroidX test library, but the build should confirm it. Catching the exception from `onActivity` would avoid the import, but it would also hide real failures in the measuring and drawing code, so I prefer the explicit check.

A last screen that has closed itself needs its own answer. Today `onActivity` throws in that situation and the run fails. I keep it a failure: `checkNotNull(shot)` stops with a message saying that `start.png` cannot be written. Falling back to the previous screen's picture would be misleading, because `start.png` would then show something other than where the start ends.

`start.png` is a path that the class documentation names, so people or scripts probably open it directly. I therefore keep it as a copy of the last numbered picture, made with `copyTo` and `overwrite = true`, because a second run finds the file already there. Its "Screenshot:" line is still printed at the end, after the lines for the numbered files. Renaming it, or leaving readers to find the highest number, would break that use for no benefit.

Numbered files bring a problem that a single overwritten file does not have. If one run takes four steps and the next takes two, `start-3.png` and `start-4.png` would survive and look like part of the newer walk. Before the first launch I delete the files in the directory whose names match `start-`, digits and `.png`. The pattern is deliberately narrow, so `start.png` and any other picture in the same directory are left alone. The directory becomes a property, since the cleanup, the numbered files and the final copy all need it, and it is created once up front.

This class describes itself as a walk and not as part of the tests, so I add no assertions about the app's screens. What is worth checking by hand is a start with at least two screens: one block and one picture per open screen, in order, and `start.png` identical to the last numbered file. A start whose first activity finishes itself should pass with the message for step 1. One consequence to accept is that an intermediate screen that cannot be drawn now fails the walk, where before it was never drawn at all. The file comment and the class comment both speak only of the last screen, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the app start under Robolectric as a walk, not a check. It launches the launcher intent and
- * follows every activity the current screen starts until none is started. Then it prints the last
- * screen's visible texts and saves a 480x800 PNG of it. Each step waits two seconds for the
+ * follows every activity the current screen starts until none is started. For each screen on the
+ * way it prints the visible texts and saves a numbered 480x800 PNG; a screen that has closed itself
+ * is only mentioned. The last screen's PNG is also kept as start.png. Each step waits two seconds for the
  * screen's work, and the previous scenario is closed before the next launch so one activity is
  * alive at a time.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
@@ -24,12 +26,16 @@
 
 /**
  * The app's start (README): the backend stand-in, then the app as Android starts it (the
- * Application, the launcher activity, and each screen that one starts); prints the texts the last
- * screen shows and writes its screenshot to target/screenshots/start.png. Not part of the tests.
+ * Application, the launcher activity, and each screen that one starts); prints the texts each
+ * screen shows and writes its screenshot to target/screenshots/start-1.png, start-2.png and so on,
+ * with the last screen's also in target/screenshots/start.png. Not part of the tests.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
+
+    /** Where the walk leaves its pictures, relative to the test's working directory. */
+    private val screenshots = File("target/screenshots")
 
     @Test
     fun start() {
@@ -37,18 +43,47 @@
         println("Backend stand-in: ${backend.baseUrl}")
         var intent = launcherIntent()
         var scenario: ActivityScenario<Activity>? = null
+        var step = 0
+        var shot: File? = null
+        screenshots.mkdirs()
+        // A shorter walk must not leave the numbered pictures of a longer, earlier one behind.
+        val numbered = Regex("start-\\d+\\.png")
+        screenshots.listFiles { file -> numbered.matches(file.name) }?.forEach { it.delete() }
         while (true) {
             scenario?.close()
             println("Starting ${intent.component?.className}")
             scenario = ActivityScenario.launch(intent)
             settle()
+            // Shown here because the next pass closes this screen.
+            step++
+            shot = show(scenario, step)
             // The application shadow records starts from any context. nextStartedActivity consumes
             // the entry, so each start is followed once, and null ends the loop.
             intent = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
                 .nextStartedActivity ?: break
         }
         // The loop body always runs at least once, so scenario is set here.
-        scenario!!.onActivity { activity ->
+        scenario!!.close()
+        // start.png is always the picture of the screen the start ends on.
+        val last = File(screenshots, "start.png")
+        checkNotNull(shot) { "The last screen closed itself, so start.png cannot be written" }
+            .copyTo(last, overwrite = true)
+        println("Screenshot: ${last.absolutePath}")
+    }
+
+    /**
+     * Prints the visible texts of the scenario's screen and saves its picture under the step's
+     * number. Returns the picture's file, or null for a screen that has closed itself, as a splash
+     * screen may do after starting the next one.
+     */
+    private fun show(scenario: ActivityScenario<Activity>, step: Int): File? {
+        // onActivity throws once the activity is destroyed, so such a screen is only mentioned.
+        if (scenario.state == Lifecycle.State.DESTROYED) {
+            println("Screen $step closed itself, so there is nothing to show")
+            return null
+        }
+        val file = File(screenshots, "start-$step.png")
+        scenario.onActivity { activity ->
             val root = activity.window.decorView
             println("Screen ${activity.javaClass.name} shows:")
             texts(root).forEach { println("  $it") }
@@ -59,12 +94,10 @@
             root.layout(0, 0, 480, 800)
             val bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            // The path is relative to the test's working directory.
-            val file = File("target/screenshots/start.png").apply { parentFile!!.mkdirs() }
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Screenshot: ${file.absolutePath}")
         }
-        scenario.close()
+        return file
     }
 
     /** Lets the screen's requests finish: two seconds of main-looper time. */
